Simplify how CardInfo works out a card's SAK bytes and technology. Today the same positions of the answer-to-reset are spelled out three times, once per serial length. Each recognised technology is also noted twice, though only the integer code ever counts. The answer-to-reset is kept for the object's whole life although it only matters during construction, and a comment has to warn about assignment order. Make the class say each of these things once, so the classification rules are easy to check and adjust. Results for every card, and the failure on a too-short answer-to-reset, must stay as they are.

The constructor stores the serial and the answer-to-reset in fields and then calls resolveTechnologies, which does two unrelated jobs. It first picks the SAK bytes and then decides which technology code to record. The two are joined only by the last SAK byte, yet the method communicates through fields, and that is why it needs a comment saying that one assignment must come before the call.

The SAK selection is the most repetitive part. There are three branches, each building its own array literal, and index 5 is written in all of them, index 6 in two. The only thing that really varies is how many bytes are taken: one for a 4-byte serial, two for a 7-byte serial, three otherwise. Someone checking the branches has to compare the literals to see that they all start at the same place. I want the branches to choose a count and a single loop to do the reading from one named offset.

The second duplication is in the technology test. Each branch adds a class name to a raw local list called techs and then an integer to techCodes. The local list is filled and dropped when the method returns, and nothing in the method reads it. It suggests that two records have to be kept in step when there is only one. The integer codes are what MifareClassic and MifareUltralight depend on through hasTech, so those stay and the name list goes.

The third is the expression for the last SAK byte, which appears both in the Ultralight condition and inside isClassicSak. Computing it once in the constructor and passing it along makes it plain that both tests look at the same byte. It also lets isClassicSak become a pure function of its argument, so it can be static.

Once the SAK reader takes the answer-to-reset as a parameter, the field for it has no purpose. Removing it takes the ordering hazard away rather than documenting it, because the data dependency is now in the method signatures. The field is private, so no other class can name it. The sak field can then be final, and so can techCodes, which gets its empty list in its initialiser; that runs before the constructor body, so the list is ready when the codes are added.

The tempting shortcut for the copy is Arrays.copyOfRange, and I am deliberately avoiding it. It pads with zeros when the requested end lies past the source array. With a 7-byte serial beginning with 0x04 and an answer-to-reset of six bytes, it would yield a second SAK byte of 0x00, and the card would be classed as Ultralight on made-up data. The present code throws an ArrayIndexOutOfBoundsException at index 6 for that input. A plain indexed loop throws the same exception at the same index, and a short comment beside it explains the choice for whoever is tempted to shorten it later.

As a first example, take a 4-byte serial with answerToReset[5] equal to 0x08. At present the first branch builds a one-element array holding 0x08, the Ultralight condition fails because the byte is not zero, and the classic table matches, so code 8 is recorded. Under the new code the count is 1, the loop copies the byte at index 5, the last byte is 0x08, and code 8 is recorded by the same route.

For a second, take a 7-byte serial starting with 0x04, with 0x44 at index 5 and 0x00 at index 6. Today the middle branch yields those two bytes, the last is zero, the first serial byte matches, and code 9 is recorded. With the count set to 2 the loop yields the same two bytes in the same order, and code 9 follows. The full array matters as well as its last byte, since MifareClassic reads it through getSak.

The remaining edge cases keep their behaviour. A null serial still fails on reading its length before the answer-to-reset is touched. An empty serial takes the three-byte path and, if the last byte is zero, still fails on reading serialInfo[0], because the order of the two conditions does not change. A card that matches neither test still leaves the code list empty.

I am leaving the literals 8 and 9 where they are. The callers compare against constants in Technology, and those probably hold the same values, but pointing this class at them would be a separate decision that needs checking first. The class comment does need a small correction, because it says the constructor stores both inputs, and only the serial will be kept.

Tests should pin the SAK array and the recorded code for serials of 4, 7 and 10 bytes, including the two examples above and one card that matches neither rule. The most valuable case is the short answer-to-reset: six bytes with a 7-byte serial must throw and must not produce an object, since that is the one behaviour a later tidy-up of the copy loop could silently lose.

@@ -1,6 +1,6 @@
 /*
  * Classifies a contactless card from its serial number and answer-to-reset bytes. The constructor
- * stores both, picks the SAK bytes out of the answer-to-reset and records integer technology
+ * stores the serial, picks the SAK bytes out of the answer-to-reset and records integer technology
  * codes, which hasTech then looks up.
  */
 package com.pax.poslink.peripheries.tech;
@@ -24,58 +24,54 @@
             (byte) 0xB8,
     };
 
+    // Index of the first SAK byte in the answer-to-reset.
+    private static final int SAK_OFFSET = 5;
+
     private final byte[] serialInfo;
-    private byte[] sak;
-    private List<Integer> techCodes;
+    private final byte[] sak;
+    private final List<Integer> techCodes = new ArrayList<>();
 
     public CardInfo(byte[] serialInfo, byte[] answerToReset) {
         this.serialInfo = serialInfo;
-        // Must be assigned before resolveTechnologies runs, because that method indexes this
-        // array.
-        this.answerToReset = answerToReset;
-        resolveTechnologies();
+        sak = readSak(serialInfo.length, answerToReset);
+        resolveTechnologies(sak[sak.length - 1]);
     }
 
-    private void resolveTechnologies() {
-        byte[] sak;
+    private static byte[] readSak(int serialLength, byte[] answerToReset) {
         // The number of SAK bytes follows the serial length: a 4-byte serial takes index 5, a
         // 7-byte serial takes 5–6 and any other length takes 5–7. So answerToReset needs at least
         // 6, 7 or 8 bytes.
-        if (serialInfo.length == 4) {
-            sak = new byte[]{answerToReset[5]};
-        } else if (serialInfo.length == 7) {
-
-            sak = new byte[]{
-                    answerToReset[5],
-                    answerToReset[6]
-            };
-
+        int count;
+        if (serialLength == 4) {
+            count = 1;
+        } else if (serialLength == 7) {
+            count = 2;
         } else {
-            sak = new byte[]{
-                    answerToReset[5],
-                    answerToReset[6],
-                    answerToReset[7],
-            };
+            count = 3;
         }
 
-        this.sak = sak;
-        techCodes = new ArrayList<>();
-        List techs = new ArrayList<>();
+        // Copied by index so that a short answer-to-reset fails here instead of being zero-padded.
+        byte[] sak = new byte[count];
+        for (int i = 0; i < count; i++) {
+            sak[i] = answerToReset[SAK_OFFSET + i];
+        }
+        return sak;
+    }
+
+    private void resolveTechnologies(byte lastSak) {
         // The Ultralight test (code 9) comes first. For example, a 4-byte serial with
         // answerToReset[5] = 0x08 fails it and matches the classic table, recording code 8. A card
         // matching neither records no code, so hasTech is false for every id.
-        if (0x00 == sak[sak.length - 1] && serialInfo[0] == 0x04) {
-            techs.add(MifareUltralight.class.getName());
+        if (0x00 == lastSak && serialInfo[0] == 0x04) {
             techCodes.add(9);
-        } else if (isClassicSak() ) {
-            techs.add(MifareClassic.class.getName());
+        } else if (isClassicSak(lastSak)) {
             techCodes.add(8);
         }
     }
 
-    private boolean isClassicSak(){
+    private static boolean isClassicSak(byte lastSak) {
         for (byte b : classicSakMarkers) {
-            if(b==sak[sak.length-1]){
+            if (b == lastSak) {
                 return true;
             }
         }
@@ -91,8 +87,6 @@
         return serialInfo;
     }
 
-    private byte[] answerToReset;
-
     public boolean hasTech(int techId) {
         return techCodes.contains(techId);
     }
